Exit records carry a timestamp, but the class gives callers no way to put them in time order or to ask when an exit happened. Anyone who collects several records and wants the most recent crash, or the exits inside a reporting window, has to write their own comparison on the public fields. Each caller then handles ties and overflow differently. Please provide a shared chronological ordering, both oldest-first and newest-first, with a defined tie-break. Also provide a way to pick the latest record from a collection and to check whether a record falls within a given time range.

The class is a plain immutable holder for one exit record: pid, processName, reasonCode, importance, pss, rss, timestamp, traceFile and buildIdMapping, all public and final. It defines equality, a hash and a string form, and nothing else. The one field that ties a record to a point in time is `timestamp`, a `long`. Yet nothing in the class uses it to relate one record to another or to a range of times.

That is a gap in the class's own job. A crash reporter rarely looks at one exit on its own. It gathers several records and wants the newest, or wants them listed in order, or wants only those since the last upload. Today every such caller writes its own comparator. The obvious quick version subtracts two timestamps and casts the result to int, and that overflows for values far apart. Callers also break ties on equal timestamps in different ways, so the same list can come out in different orders in different places.

I want one ordering defined next to the data. It should come in two directions, oldest first and newest first. It should break ties on `pid`, so two records with the same timestamp still come out in a fixed order. I will build it on `Long.compare` and `Integer.compare`, which cannot overflow the way subtraction can. The newest-first comparator simply calls the oldest-first one with its arguments swapped, so the two can never drift apart.

One alternative is to make the class implement `Comparable` and give it a natural order. I do not take that. A natural order should agree with `equals`, and `equals` also compares `traceFile` and `buildIdMapping`. The mapping is a `ViewHolder`, which has no ordering I could rely on. A `compareTo` that ignores those fields would call unequal records equal, and sorted sets and maps would quietly merge them. The class also extends `BalanceBundler`, which may already bring its own ordering or interfaces; that still has to be checked. Named comparators avoid both problems. I will document plainly that they only look at `timestamp` and `pid`.

I also keep `processName` out of the tie-break. The header comment already warns that `equals` and `hashCode` dereference `processName` and throw on null. If the comparators read it too, sorting a list would throw for any record without a name, and I do not want to spread that weakness. The timestamp and the pid are primitives, so the comparators work on every record that exists.

Beyond ordering, two questions come up often enough to answer in the class. The first is "which record is the latest?" A static `latest` takes an `Iterable` of records and walks it once. It keeps the record that `OLDEST_FIRST` ranks highest, and it returns null when there is nothing to return. Null entries are skipped instead of causing a failure, since a list of collected records may well contain gaps. On a full tie, with the same timestamp and the same pid, the first one seen wins, because only a strictly greater result replaces the current pick. The second question is "did this exit happen in a window?" `occurredBetween(from, to)` treats both ends as inclusive, in whatever unit `timestamp` uses. It throws `IllegalArgumentException` when `from` is greater than `to`, because a reversed range is almost certainly a mistake by the caller. Returning false there would hide it. A small `isNewerThan` gives a strict comparison between two records, so a tie is not newer.

Take three records: A with timestamp 1000 and pid 42, B with timestamp 1000 and pid 17, and C with timestamp 2000 and pid 5. Today the class offers nothing for them, and a caller must write its own logic. Under the new code, sorting with `OLDEST_FIRST` gives B, A, C, since the tie at 1000 goes to the lower pid. `NEWEST_FIRST` gives C, A, B, and `latest` over any order of the three returns C. `occurredBetween(1000, 1500)` is true for A and B and false for C, and `A.isNewerThan(B)` is false because their timestamps are equal. For an overflow case, take one timestamp of `Long.MIN_VALUE` and another of 1. A subtraction-based comparator would wrap around, but `Long.compare` still puts the first record before the second.

Nothing that exists changes. The fields, the constructor, `equals`, `hashCode` and `toString` stay exactly as they are. The new members are additions: two `public static final` comparators, two instance methods and one static method. The only other change is an import of `java.util.Comparator` for the comparator fields. I write the comparators as anonymous classes rather than lambdas. That keeps them within the plain Java style of the rest of the file and makes no assumption about the language level beyond `Long.compare`.

The header comment describes what the class offers, so it gains a sentence about the ordering and its pid-only tie-break. That way the warning about unequal records comparing as tied sits next to the existing notes on null handling. The comments on the new members state their bounds and tie rules, so nobody has to work them out from the code.

A test should cover several cases. It should check the order of the three records above under both comparators, including the pid tie-break. It should check that `latest` returns null for an empty list and for a list holding only nulls, and that it skips a null in the middle. On a full tie, `latest` should return the first record. `occurredBetween` should be tested at exactly `from` and exactly `to`, one past each end, and with a reversed range, which must throw. Finally, two records with a null `processName` should sort without an exception, which shows the comparators do not inherit the null problem of `equals`.

@@ -3,10 +3,30 @@
  * and a readable string. Only traceFile and buildIdMapping are compared null-safely. processName
  * is dereferenced in equals and hashCode, so a null name makes them throw NullPointerException.
  * The hash mixes every field that equals compares, so equal records hash alike.
+ * Records can be put in time order with OLDEST_FIRST or NEWEST_FIRST. These look only at timestamp
+ * and break ties on pid, so two unequal records may compare as tied.
  */
 package crash.report;
 
+import java.util.Comparator;
+
 public final class ApplicationExitInfo extends BalanceBundler {
+    // Earliest exit first. Equal timestamps are ordered by pid so the order is fixed. Neither
+    // comparator reads processName, so records without a name sort without throwing.
+    public static final Comparator<ApplicationExitInfo> OLDEST_FIRST = new Comparator<ApplicationExitInfo>() {
+        public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+            int byTime = Long.compare(a.timestamp, b.timestamp);
+            return byTime != 0 ? byTime : Integer.compare(a.pid, b.pid);
+        }
+    };
+
+    // The exact reverse of OLDEST_FIRST: the most recent exit comes first.
+    public static final Comparator<ApplicationExitInfo> NEWEST_FIRST = new Comparator<ApplicationExitInfo>() {
+        public int compare(ApplicationExitInfo a, ApplicationExitInfo b) {
+            return OLDEST_FIRST.compare(b, a);
+        }
+    };
+
     public final int pid;
     public final String processName;
     public final int reasonCode;
@@ -28,6 +48,20 @@
         this.timestamp = timestamp;
         this.traceFile = traceFile;
         this.buildIdMapping = buildIdMapping;
+    }
+
+    // True only if this exit happened strictly after the other one; equal timestamps are not newer.
+    public final boolean isNewerThan(ApplicationExitInfo other) {
+        return this.timestamp > other.timestamp;
+    }
+
+    // True if timestamp lies between from and to, both inclusive, in the same unit as timestamp.
+    // A reversed range is rejected rather than silently matching nothing.
+    public final boolean occurredBetween(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return this.timestamp >= from && this.timestamp <= to;
     }
 
     public final boolean equals(Object obj) {
@@ -98,4 +132,16 @@
                 + ", importance=" + this.importance + ", pss=" + this.pss + ", rss=" + this.rss + ", timestamp=" + this.timestamp
                 + ", traceFile=" + this.traceFile + ", buildIdMappingForArch=" + this.buildIdMapping + "}";
     }
+
+    // Returns the most recent record as ranked by OLDEST_FIRST, or null if there is none. Null
+    // entries are skipped. On a full tie of timestamp and pid the first record seen is kept.
+    public static ApplicationExitInfo latest(Iterable<ApplicationExitInfo> records) {
+        ApplicationExitInfo newest = null;
+        for (ApplicationExitInfo record : records) {
+            if (record != null && (newest == null || OLDEST_FIRST.compare(record, newest) > 0)) {
+                newest = record;
+            }
+        }
+        return newest;
+    }
 }
